The gear tools tests repeat the same low-level steps again and again. They place blocks by default state, switch world time with raw 6000 and 18000, and put stone over the player's head by hand. Each worn pickaxe takes two lines to set up. The sword test tracks its three rounds through parallel arrays and a loop with a special case for the last pass. This makes the light conditions hard to read and easy to get subtly wrong when a case is added. Each step should state its time of day and sky in one place, and every existing check should stay exactly as strict.

The mending test and the sword test both depend on two things: the world time, and whether ROOF is air or stone. Today these are set separately and in scattered forms. The time is set with raw `m_8615_(6000)` or `m_8615_(18000)`. The roof is placed with `game.level().m_46597_(ROOF, Blocks.f_50069_.m_49966_())`. Whether the sky is open usually depends on the roof simply not having been placed yet. So each step's light condition is spread across earlier lines, and the reader has to rebuild it.

The sword test makes this worst. It keeps a `float[] dealt`, a `long[] times = {6000, 18000, 18000}` and a loop whose body checks `if (i == 2)` to drop the roof in. The pairing of round and condition lives partly in the array, partly in that branch, and partly in the comment above it. The assertions then index `dealt[0..2]`, after the loop, away from where the values were produced.

Block placement is also repeated in three shapes. `restore` clears AHEAD and ROOF with `m_46597_(..., Blocks.f_50016_.m_49966_())`, `mine` places its block with the same call, and the roof is placed twice more. Each call spells out `.m_49966_()` and `game.level()` again.

I want one small helper that places a block's default state at a position, and one that sets the whole light condition in a single call. That second helper puts stone or air at ROOF, then sets the time. `restore` and `mine` switch to the placing helper. Every time switch in the tests becomes `sky(DAY, false)`, `sky(NIGHT, false)` or `sky(NIGHT, true)`. Two named constants, DAY at 6000 and NIGHT at 18000, replace the bare numbers. The file header still truthfully says the tests switch between 6000 and 18000 and cover ROOF.

Because the sky helper always writes ROOF, an open-sky step now actively places air rather than trusting that nothing was placed before. In the existing sequences this is a no-op. `restore` leaves ROOF as air after each test, and within the mending test the roof only goes up in the final step. Within the sword loop it only goes up on the third pass. The order inside the helper matches the loop's order, roof first and then time, so the third round sets up the world exactly as before.

For the sword, I fold the per-round work into a strike helper. It sets the sky, moves the sentinel back to `X, Y, Z + 2` with `m_6034_`, ticks 20 so the hurt time runs out, and returns `hit(p, s)`. Each assertion then calls it inline. The arrays, the loop and the index branch all go away, and each expected value sits next to the condition that produces it. I considered keeping the loop and only swapping the raw times for constants. That still leaves the `i == 2` branch and the index-to-condition mapping, so it fixes the symptom rather than the shape. Java evaluates method arguments left to right and the assertions run in statement order, so the three strikes still happen in the same sequence: noon, open night, roofed night.

One observable difference: today all three hits land before any assertion, while now a failing noon check stops before the night rounds run. That only changes what happens after a failure. The tolerances of `1e-4`, the expected 7.0F and 7.0F × 1.2F, and the messages stay identical, so nothing is loosened.

The worn pickaxes get the same treatment. Each takes a `new ItemStack(...)` and a separate `m_41721_(10)`. A helper that returns a fresh stack at 10 wear makes the starting point explicit. The comment saying both start at 10 wear moves into that helper's doc, since it describes what the helper guarantees. The try/finally clearing of slot 1, the slot choices and every `assertEquals` on `m_41773_` stay put.

Here is a concrete case. In the mending block, the roofed step is now `sky(NIGHT, true)` followed by `game.tick(100)`. ROOF becomes stone and the time stays 18000, as with today's bare placement after the previous `m_8615_(18000)`. The star pickaxe is expected to stay at 9 either way. For the sword's second round, today `times[1]` is 18000 and the branch is skipped, so ROOF stays air. Now `strike(p, s, NIGHT, false)` writes air to ROOF and sets 18000. The expected damage is 8.4 both ways.

All the new helpers are static and use only what the file already reaches through the static import of the rig: `game`, `hit`, `X`, `Y` and `Z`. They take the `Item`, `Block`, `BlockPos`, `ServerPlayer` and `BrassSentinel` types already imported, so no import changes are needed. The tool parameter is typed `Item`. The pickaxe suppliers probably yield Item subclasses, as `dropped` already receives an `Item` from a registry `get()`, so passing them is fine. No non-private name changes, and both test methods keep their names, so anything that selects them by name still finds them.

@@ -41,19 +41,23 @@
      * sky.
      */
     private static final BlockPos ROOF = BlockPos.m_274561_(X, Y + 2, Z);
+    /** World time at noon, when the sun-fed tools mend and the starlit edge is dull. */
+    private static final long DAY = 6000;
+    /** World time at midnight, when the star-fed tools mend and the starlit edge is keen. */
+    private static final long NIGHT = 18000;
 
     private final Object booted = game; // the game runs before any item is made
 
     @AfterEach
     void restore() {
-        game.level().m_46597_(AHEAD, Blocks.f_50016_.m_49966_());
-        game.level().m_46597_(ROOF, Blocks.f_50016_.m_49966_());
+        place(AHEAD, Blocks.f_50016_);
+        place(ROOF, Blocks.f_50016_);
         clean();
     }
 
     /** Holds attack on the block ahead; true when it broke. */
     private boolean mine(Block block, int ticks) {
-        game.level().m_46597_(AHEAD, block.m_49966_());
+        place(AHEAD, block);
         press(attack(), ticks);
         // Reads the position after release to tell whether the held attack broke what was placed.
         return game.level().m_8055_(AHEAD).m_60795_();
@@ -68,10 +72,42 @@
         return found;
     }
 
+    /** Sets a single block's default state at pos. */
+    private static void place(BlockPos pos, Block block) {
+        game.level().m_46597_(pos, block.m_49966_());
+    }
+
+    /**
+     * Sets the world time and the sky over the player: stone at ROOF when roofed, air otherwise, so
+     * each call states the whole light condition rather than relying on the previous one.
+     */
+    private static void sky(long time, boolean roofed) {
+        place(ROOF, roofed ? Blocks.f_50069_ : Blocks.f_50016_);
+        game.level().m_8615_(time);
+    }
+
+    /** A fresh stack of the tool carrying 10 points of wear, the value the mending checks count down from. */
+    private static ItemStack worn(Item tool) {
+        ItemStack stack = new ItemStack(tool);
+        stack.m_41721_(10);
+        return stack;
+    }
+
+    /**
+     * Sets the light, puts the sentinel back two blocks ahead at Z+2, waits 20 ticks so its hurt
+     * time runs out, and strikes it once; returns the damage dealt.
+     */
+    private static float strike(ServerPlayer p, BrassSentinel s, long time, boolean roofed) {
+        sky(time, roofed);
+        s.m_6034_(X, Y, Z + 2);
+        game.tick(20);
+        return hit(p, s);
+    }
+
     @Test
     void toolsMineByTierAndMendUnderOpenSkyByTheirHour() {
         ServerPlayer p = ready(new ItemStack(GearContent.VERDIGRIS_PICKAXE.get()), 0, 30);
-        game.level().m_8615_(18000); // night: the sun-fed pickaxe keeps its wear
+        sky(NIGHT, false); // night: the sun-fed pickaxe keeps its wear
         assertTrue(mine(ModBlocks.STARFALL_ORE.get(), 18), "verdigris (iron level) mines starfall ore (needs iron) in 18 ticks");
         assertTrue(dropped(ModItems.STAR_FRAGMENT.get()), "the ore's loot: star fragments");
         assertEquals(1, p.m_21205_().m_41773_(), "one point of wear per block");
@@ -85,27 +121,24 @@
         assertTrue(mine(ModBlocks.STARMETAL_BLOCK.get(), 20), "starmetal (diamond level) mines it in 19 ticks");
         assertTrue(dropped(ModBlocks.STARMETAL_BLOCK.get().m_5456_()), "and drops it");
 
-        ItemStack sun = new ItemStack(GearContent.VERDIGRIS_PICKAXE.get());
-        ItemStack star = new ItemStack(GearContent.STARMETAL_PICKAXE.get());
-        // Both pickaxes start at 10 wear, the value the assertions count down from.
-        sun.m_41721_(10);
-        star.m_41721_(10);
+        ItemStack sun = worn(GearContent.VERDIGRIS_PICKAXE.get());
+        ItemStack star = worn(GearContent.STARMETAL_PICKAXE.get());
         p.m_150109_().items.set(0, sun);
         // The starmetal pickaxe sits in slot 1, not in hand, so its mending does not depend on
         // being held.
         p.m_150109_().items.set(1, star);
         try {
-            game.level().m_8615_(6000);
+            sky(DAY, false);
             game.tick(100); // day, open sky
             assertEquals(9, sun.m_41773_(), "sun-fed mends a point by day");
             assertEquals(10, star.m_41773_(), "star-fed waits for night");
-            game.level().m_8615_(18000);
+            sky(NIGHT, false);
             // A second 100-tick wait at night: the sun-fed pickaxe must stay at 9 while the
             // star-fed one drops to 9.
             game.tick(100);
             assertEquals(9, sun.m_41773_());
             assertEquals(9, star.m_41773_(), "star-fed mends by night");
-            game.level().m_46597_(ROOF, Blocks.f_50069_.m_49966_());
+            sky(NIGHT, true);
             game.tick(100);
             assertEquals(9, star.m_41773_(), "not under a roof");
         } finally {
@@ -120,21 +153,10 @@
         ServerPlayer p = ready(new ItemStack(GearContent.STARMETAL_SWORD.get()), 0, 30);
         // The sentinel stands two blocks ahead, turned to face the player.
         BrassSentinel s = sentinel(0, 2, 180);
-        float[] dealt = new float[3];
-        // The three rounds are noon, night, and night with the roof placed on the last pass.
-        long[] times = {6000, 18000, 18000};
-        for (int i = 0; i < 3; i++) {
-            if (i == 2) game.level().m_46597_(ROOF, Blocks.f_50069_.m_49966_());
-            game.level().m_8615_(times[i]);
-            // The sentinel is put back at Z+2 each round, and 20 ticks let its hurt time run out
-            // before every hit.
-            s.m_6034_(X, Y, Z + 2);
-            game.tick(20);
-            dealt[i] = hit(p, s);
-        }
-        assertEquals(7.0F, dealt[0], 1e-4, "noon: the plain 7");
+        // The three strikes are noon, night under the open sky, and night with the roof placed.
+        assertEquals(7.0F, strike(p, s, DAY, false), 1e-4, "noon: the plain 7");
         // 7 × 1.2 = 8.4 under the open night sky.
-        assertEquals(7.0F * 1.2F, dealt[1], 1e-4, "night under open sky: x1.2");
-        assertEquals(7.0F, dealt[2], 1e-4, "night under a roof: plain");
+        assertEquals(7.0F * 1.2F, strike(p, s, NIGHT, false), 1e-4, "night under open sky: x1.2");
+        assertEquals(7.0F, strike(p, s, NIGHT, true), 1e-4, "night under a roof: plain");
     }
 }
